The transfer checks are split across a thin wrapper that only switches the time zone and a second method that does the work. Every caller also has to pick the data-connection mode itself right before calling it. This leaves three calls with the same shape and makes it easy to run a transfer in the wrong mode. The tests should read as one step per mode while checking exactly what they check today.

Right now a round trip goes through two methods. `transfers` sets the default zone to Europe/Berlin, calls `transfer`, and resets the zone to GMT in a `finally`. `transfer` writes a remote file with time T, retrieves it and checks content and time, then stores a local file stamped T plus one minute and checks the server copy. The wrapper exists only to hold the try/finally. Each caller also calls `c.setPassive(...)` on the line before: `downloadAndUpload` does this twice, once per mode, and `overTLS` does it once. So the mode is always chosen right before the transfer, but nothing ties the two together. A new caller could leave the session in whatever mode the previous call set.

My plan is to fold both methods into one `transfer(FTPClient c, boolean passive, String name)`. It sets the mode, switches to Berlin, runs the same download and upload checks inside the try, and restores GMT in the finally. I also considered keeping the wrapper and only adding the mode parameter to it, but that still leaves two methods where one does the whole job. A helper for "write text and set its time" would only shorten two lines and would not touch the repeated mode and zone setup. The doc comment moves onto the merged method and keeps both reasons: UTC for MDTM/MFMT, and why Berlin exposes a local conversion. The comment about resetting to GMT rather than the saved zone stays on the finally, because it is still true there.

With the mode as a parameter, `downloadAndUpload` becomes a loop over `{true, false}`, like the listing test already does. The file name is picked as `passive ? "passive.txt" : "active.txt"`. For `passive = true` this gives `setPassive(true)` and files `passive.txt`, `down-passive.txt` and `up-passive.txt`, the same as `c.setPassive(true); transfers(c, "passive.txt")` does today. For `passive = false` it gives `active.txt` in active mode, again the same. The order stays passive first and then active, on one session. `overTLS` becomes `transfer(c, true, "secure.txt")`. The following `c.dir(true)` still runs in passive mode, because the transfer leaves the session passive, so the TLS listing check is unchanged.

Every assertion stays as it is: content and time in both directions, the T + 60000 upload stamp, and the zone reset in `finally` even when an assertion fails. The zone must still be GMT when `transfer` returns, because `listings` and the DOS-line checks compare times as UTC under the class-wide GMT default. Keeping the reset in `finally` in the merged method preserves that. Setting the mode before the zone switch changes nothing, since `setPassive` only selects how later data connections are opened.

Nothing outside this class calls these static helpers, so the signature change only affects the two test methods. The file names and their order in the shared home and temp directories stay the same. Any leftover files from earlier tests therefore still pile up the same way, and the checks that read them see identical inputs.

@@ -206,11 +206,27 @@
         c.close();
     }
 
-    static void transfers(FTPClient c, String name) throws Exception {
-        // MDTM and MFMT times are UTC, whatever the local zone.
+    /**
+     * Both directions must carry the modification time, in the given data-connection mode. The
+     * upload uses T plus one minute, so a leftover value cannot pass. MDTM and MFMT times are UTC,
+     * whatever the local zone, so this runs under Berlin time: a time converted as local instead
+     * of UTC would be off by an hour or two.
+     */
+    static void transfer(FTPClient c, boolean passive, String name) throws Exception {
+        c.setPassive(passive);
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            transfer(c, name);
+            Files.setLastModifiedTime(Files.writeString(home.resolve(name), "remote " + name), FileTime.fromMillis(T));
+            Path down = local.resolve("down-" + name);
+            assertTrue(c.retrieve(down.toString(), name));
+            assertEquals("remote " + name, Files.readString(down));
+            assertEquals(T, Files.getLastModifiedTime(down).toMillis());
+
+            Path up = Files.writeString(local.resolve("up-" + name), "local " + name);
+            Files.setLastModifiedTime(up, FileTime.fromMillis(T + 60000));
+            assertTrue(c.store(up.toString(), "up-" + name));
+            assertEquals("local " + name, Files.readString(home.resolve("up-" + name)));
+            assertEquals(T + 60000, Files.getLastModifiedTime(home.resolve("up-" + name)).toMillis());
         } finally {
             // Resets to GMT, not the saved zone, because the class keeps GMT as its default for
             // the listing checks.
@@ -218,32 +234,12 @@
         }
     }
 
-    /**
-     * Both directions must carry the modification time. The upload uses T plus one minute, so a
-     * leftover value cannot pass. Because transfers runs this under Berlin time, a time converted
-     * as local instead of UTC would be off by an hour or two.
-     */
-    static void transfer(FTPClient c, String name) throws Exception {
-        Files.setLastModifiedTime(Files.writeString(home.resolve(name), "remote " + name), FileTime.fromMillis(T));
-        Path down = local.resolve("down-" + name);
-        assertTrue(c.retrieve(down.toString(), name));
-        assertEquals("remote " + name, Files.readString(down));
-        assertEquals(T, Files.getLastModifiedTime(down).toMillis());
-
-        Path up = Files.writeString(local.resolve("up-" + name), "local " + name);
-        Files.setLastModifiedTime(up, FileTime.fromMillis(T + 60000));
-        assertTrue(c.store(up.toString(), "up-" + name));
-        assertEquals("local " + name, Files.readString(home.resolve("up-" + name)));
-        assertEquals(T + 60000, Files.getLastModifiedTime(home.resolve("up-" + name)).toMillis());
-    }
-
     @Test
     void downloadAndUpload() throws Exception {
         FTPClient c = login(false);
-        c.setPassive(true);
-        transfers(c, "passive.txt");
-        c.setPassive(false);
-        transfers(c, "active.txt");
+        // Both modes run on one session, passive first, as in the listing checks.
+        for (boolean passive : new boolean[] {true, false})
+            transfer(c, passive, passive ? "passive.txt" : "active.txt");
         c.close();
     }
 
@@ -319,8 +315,7 @@
         // The log must show PROT P, so the transfers and the listing below run over protected data
         // connections.
         FTPClient c = login(true);
-        c.setPassive(true);
-        transfers(c, "secure.txt");
+        transfer(c, true, "secure.txt");
         assertTrue(c.dir(true).contains("secure.txt"));
         assertTrue(c.getLog().contains("PROT P"));
         c.close();
